When someone searches the post list and another page of posts loads, the search is silently lost and every post comes back. A search should stay in force while further pages arrive: matching posts from the new page join the results, the others stay hidden, and everything returns once the search is emptied. A search still running when posts arrive must not overlook them. Results computed from posts that have since been replaced, or from an older query, must not end up on screen. Loading a fresh list should still start unfiltered, as today.

The adapter holds two lists: mListPost with everything loaded, and mListFilterPost, which is what getItemCount counts. A search produces a new list and publishes it as mListFilterPost. The adapter keeps nothing else about the search: once publishResults finishes, the query text is gone, and the only trace is that the two fields point at different objects.

That is why addData behaves as it does. It compares the two fields by identity, appends the page to mListPost, and then points mListFilterPost back at mListPost in every case. Without the query it cannot tell which new posts belong in the results, so it gives up the search and calls notifyDataSetChanged. I know that AddPostDialogFragment feeds this adapter through both setData and addData, so pages arriving after a first load are ordinary use.

Take ten loaded posts of which three match "sale", assuming toCompareString leaves that word unchanged. The list shows three rows. A page of five arrives, two of which match. Today wasFiltered is true, the displayed list becomes the full one, and the user sees fifteen rows although the search was never cleared. What I want is five rows: the same three followed by the two new matches, announced as notifyItemRangeInserted(3, 2).

So the adapter has to remember the query. I keep it in normalised form in activeQuery, because that is the form the comparison needs, and an empty string means that no search is active. It is set only when a result is published, not when a search is requested, so it always describes the rows on screen. If addData used a query that was still being computed, it could append posts for the new query to rows chosen by the old one.

The matching rule now sits inside the loop in performFiltering, and addData needs exactly the same rule. I move it into matchesQuery, which keeps the present condition: the normalised title or the normalised page name contains the query. If the two paths ever disagreed, whether a post appeared would depend on whether it was loaded before or after the search, which would be very hard to explain from the screen.

An alternative is to have addData append to mListPost and run the filter again with the stored query. That is shorter, but it rescans every loaded post for each page and refreshes the whole list a moment later, when only a few rows at the end have changed. Pages only ever append, and the filter preserves load order, so matches from the new page always belong after the rows already shown. Testing just the new page gives the same rows with a precise insert notification.

Remembering the query is not enough, because performFiltering works on a snapshot taken off the main thread. Suppose the search for "sale" copies the ten posts and the page of five lands before publication. Today the published list holds three rows, and the two matching newcomers are missing until another search runs. I therefore let the result carry the number of posts it scanned. On publication, everything in mListPost beyond that count is tested as well, so the result is five rows here too.

setData during a running search is a different case, because the snapshot then describes posts that no longer belong to the list. Today publishResults puts them on screen regardless. A scanned count cannot reveal this, since the replacement list may be just as long. I add dataGeneration, which setData increments under the same lock that protects the list, and the filter reads it together with its copy. When the numbers differ at publication, the result is discarded.

Discarding matches what setData already means: it drops a search that has been published, so it should equally drop one that is about to be. I considered carrying the query across setData as well, but that would change what a fresh load shows to existing callers, and the request is about further pages. setData therefore clears activeQuery and still ends with the full list displayed.

There is one more ordering problem in getFilter, which builds a new Filter on every call. Android's Filter handles its own requests one after another on its worker, but two instances have separate workers. A slow search for "sa" can therefore publish after a quicker search for "sale". Now that the published query also decides which later posts are appended, that mistake would persist across pages. Returning one shared instance restores the ordering. I create it lazily so that, as now, the Filter and its handler come into being only when someone asks for it.

An emptied query needs its own treatment. At present it publishes a copy of the full list, so the following addData believes the list is filtered and refreshes everything. With the new state, an empty query points mListFilterPost straight at mListPost. The fields are then aliased just as they are after setData, and the next page can use the plain range insert. It also covers pages that arrived while the empty search was running, since the full list already contains them.

I keep the identity check in the unfiltered branch of addData. Before the first load the two fields are separate empty lists, and both are public vars, so other code could assign them. If the displayed list is not the full one, a range insert could report the wrong positions, and notifyDataSetChanged remains the safe answer. In the filtered branch, a page without any match still joins mListPost but causes no notification, because no row changes.

That last case has a consequence outside the adapter. If the fragment requests the next page when the list is scrolled, a page without matches adds no rows and may not trigger another request. Whether that matters depends on how its paging is wired, which still has to be checked. I prefer this to showing unrelated posts in the middle of a search, and I leave the signature of addData alone.

Tests should pin down the observable rows. With three of ten posts shown, adding five with two matches must give five rows in load order and one insert at position 3 with count 2, and emptying the search must then show all fifteen. A page added between performFiltering and publishResults must contribute its matches, while a setData in that gap must leave the fresh list on screen. Two getFilter calls should return the same object, and an unfiltered addData of five onto ten should still report the range (10, 5).

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with LiveStreamDTO posts, lets the user search them by title or page name,
- * and lets each row be ticked on or off. The adapter keeps a full list and a displayed list. After
- * setData or addData both fields point at the same list object, while a filter run replaces the
- * displayed list with a fresh copy. Binding reads only the displayed list, and a row tap flips the
+ * and lets each row be ticked on or off. The adapter keeps a full list and a displayed list. With
+ * no active search both fields point at the same list object, while a search replaces the displayed
+ * list with a separate list of matches. The search stays active while addData brings further pages
+ * and ends with an empty query or setData. Binding reads only the displayed list, and a row tap flips the
  * DTO's isSelected, redraws the checkbox and reports the post id and its new state through
  * callback. Each ViewHolder then styles its row one of two ways, depending on post type.
  */
@@ -37,17 +38,29 @@
     var mListPost: ArrayList<LiveStreamDTO> = arrayListOf()
     /**
      * List the RecyclerView actually shows; it is either the same object as mListPost or a
-     * filtered copy published by the filter.
+     * filtered copy published by the filter, which addData extends with later matches.
      */
     var mListFilterPost: ArrayList<LiveStreamDTO> = arrayListOf()
+    /**
+     * Normalised query that the displayed list answers; empty when no search is active. It is set
+     * on publication, not on request, and is used on the main thread only.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Goes up by one whenever setData replaces the posts, so that a search started on the old
+     * posts can be recognised. It is written under the lock on mListPost.
+     */
+    private var dataGeneration: Int = 0
 
     /**
      * Replaces the contents in place rather than assigning a new list, so any lock taken on
-     * mListPost uses the same object, then drops any active filter by aliasing the displayed list
-     * back to the full one.
+     * mListPost uses the same object, then drops any active search by aliasing the displayed list
+     * back to the full one. A search that is still running is dropped too.
      */
     fun setData(listPost: MutableList<LiveStreamDTO>){
+        activeQuery = ""
         synchronized(mListPost) {
+            dataGeneration++
             mListPost.clear()
             mListPost.addAll(listPost)
         }
@@ -56,24 +69,40 @@
     }
 
     /**
-     * Appends a page of posts and always drops any active filter.
+     * Appends a page of posts and keeps any active search: the whole page joins the full list, but
+     * only the posts that answer the search become rows.
      */
     fun addData(listPost: MutableList<LiveStreamDTO>){
         val current = itemCount
-        // Identity, not equality, is checked: a published filter result is always a new list
-        // object, even for an empty query, so this is true whenever the filter has run since the
-        // last setData or addData.
-        val wasFiltered = mListFilterPost !== mListPost
         synchronized(mListPost) { mListPost.addAll(listPost) }
-        mListFilterPost = mListPost
-        // When unfiltered, the new rows sit right after the old ones, e.g. 10 shown plus 5 added
-        // gives notifyItemRangeInserted(10, 5). When filtered, positions no longer match, e.g. 3
-        // of 10 shown grows to all 15, so the whole list is refreshed.
-        if (wasFiltered) notifyDataSetChanged() else notifyItemRangeInserted(current, listPost.size)
+        if (activeQuery.isEmpty()) {
+            // The fields are separate objects before the first load, and both can be assigned from
+            // outside. Positions cannot be trusted then, so the whole list is refreshed.
+            val wasDetached = mListFilterPost !== mListPost
+            mListFilterPost = mListPost
+            // Otherwise the new rows sit right after the old ones, e.g. 10 shown plus 5 added
+            // gives notifyItemRangeInserted(10, 5).
+            if (wasDetached) notifyDataSetChanged() else notifyItemRangeInserted(current, listPost.size)
+        } else {
+            // Matches keep load order, so new ones always go last, e.g. 3 of 10 shown plus a page
+            // of 5 with 2 matches gives notifyItemRangeInserted(3, 2).
+            val matching = listPost.filter { matchesQuery(it, activeQuery) }
+            mListFilterPost.addAll(matching)
+            if (matching.isNotEmpty()) notifyItemRangeInserted(current, matching.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostVH {
         return PostVH(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_general_post_layout, parent, false) as ItemGeneralPostLayoutBinding)
+    }
+
+    /**
+     * The one search rule, shared by the filter and addData: a post is kept if either its title or
+     * its page's name, after the same toCompareString normalisation as the query, contains it.
+     */
+    private fun matchesQuery(post: LiveStreamDTO, queryString: String): Boolean {
+        return post.title.toCompareString().contains(queryString) ||
+                post.page?.name.toCompareString().contains(queryString)
     }
 
     /**
@@ -105,32 +134,34 @@
     }
 
     /**
-     * A new Filter is built on each call, and it shares the adapter's two list fields.
+     * Always returns the same Filter. One instance handles its requests in order, so an older
+     * query can never publish after a newer one.
      */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return postFilter
+    }
+
+    /**
+     * Built on first use, and shares the adapter's two list fields.
+     */
+    private val postFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val queryString = charSequence.toString().toCompareString()
                 // Filtering reads a copy taken under the lock, so a concurrent setData or addData
-                // cannot change the list while it is being looped over.
-                val source = synchronized(mListPost) { ArrayList(mListPost) }
+                // cannot change the list while it is being looped over. The generation is read
+                // under the same lock, so it always belongs to the copied posts.
+                val (generation, source) = synchronized(mListPost) {
+                    dataGeneration to ArrayList(mListPost)
+                }
                 val result = ArrayList<LiveStreamDTO>()
-                // An empty normalised query returns every post, still as a new list.
-                if (queryString.isEmpty()) {
-                    result.addAll(source)
-                } else {
-                    for (dto in source) {
-                        // A post is kept if either its title or its page's name, after the same
-                        // toCompareString normalisation as the query, contains the query.
-                        if (!(dto.title.toCompareString().contains(queryString) || dto.page?.name.toCompareString().contains(queryString))
-                        ) {
-                            continue
-                        }
-                        result.add(dto)
-                    }
+                // An empty normalised query collects nothing, because publishResults then shows
+                // the full list itself.
+                if (queryString.isNotEmpty()) {
+                    source.filterTo(result) { matchesQuery(it, queryString) }
                 }
                 val filterResults = Filter.FilterResults()
-                filterResults.values = result
+                filterResults.values = SearchResult(queryString, generation, source.size, result)
                 return filterResults
             }
 
@@ -138,9 +169,21 @@
                 charSequence: CharSequence?,
                 filterResults: Filter.FilterResults?
             ) {
-                // Runs on the main thread. It swaps in the new list and refreshes everything,
-                // because filtered positions do not map onto the old ones.
-                mListFilterPost = filterResults?.values as ArrayList<LiveStreamDTO>
+                val search = filterResults?.values as SearchResult
+                // setData has replaced the posts since this search started, so its matches are
+                // stale and the search is dropped.
+                if (search.generation != dataGeneration) return
+                activeQuery = search.query
+                if (search.query.isEmpty()) {
+                    mListFilterPost = mListPost
+                } else {
+                    // Posts that addData appended after the copy was taken are checked here.
+                    mListPost.drop(search.scannedCount)
+                        .filterTo(search.posts) { matchesQuery(it, search.query) }
+                    mListFilterPost = search.posts
+                }
+                // Runs on the main thread. Everything is refreshed, because filtered positions do
+                // not map onto the old ones.
                 notifyDataSetChanged()
             }
         }
@@ -417,5 +460,16 @@
         }
     }
 
+    /**
+     * What a filter run hands to publishResults: the normalised query, the data generation and
+     * number of posts it scanned, and the matches among them.
+     */
+    private class SearchResult(
+        val query: String,
+        val generation: Int,
+        val scannedCount: Int,
+        val posts: ArrayList<LiveStreamDTO>
+    )
+
 
 }
